When a user swipes a row of cards sideways, scrolls the page down and then returns, the row is back at its first card. The same happens when a row is refreshed while it is on screen. Anyone comparing several rows has to swipe back to the same spot each time.

Each row should reopen where the user left it for as long as the outer list is alive. A row that shows a different item must not inherit the previous item's position, and items never scrolled should still start at the first card. Construction by callers must stay as it is.

The loss comes straight from bindItems. Every call hands the inner RecyclerView a new LinearLayoutManager and, when there are items, a new MultiTypeAdapter3. The horizontal position lives in the layout manager, so replacing it throws the position away, and nothing reads it beforehand. A row that is bound again therefore always opens at its first card, whatever the user did with it earlier.

Take an item whose row is swiped until the card at position 2 is leftmost, with 40 pixels of it past the start edge. The row scrolls off, is recycled, and the item is bound again later. Under the present lines the new manager knows nothing and lays out from position 0 with offset 0. With the change, the state holding position 2 and offset minus 40 is kept under that item and given to the new manager, so the row opens with that same card cut off by the same amount.

The tempting shortcut is to stop replacing the layout manager and adapter on each bind. That does not solve it. Holders are shared between items, so a manager that outlives a bind would carry the place of whichever item the holder showed last, and the item coming back may well land in another holder. The position belongs to the item and not to the holder, so it has to be stored outside the holder. The NestedListAdapter instance is the natural home, since all its holders are inner objects of it.

For the key I use the item itself. The adapter position of the row is the other candidate, but it shifts as soon as a row is inserted above, and then one item would open at another's place. Items are handed to bindItems as NestedListItem, and I know of no id on them that I could rely on, so the object is the safest identity I have.

The map is a WeakHashMap, so an item that the outer list lets go of does not stay in memory because of a remembered position. The values are layout manager states, which hold a position, an offset and a direction flag, and do not point back to the item. That matters, because a value that referenced its own key would defeat the weak reference.

Whether NestedListItem compares by value still has to be checked. If it does, a refreshed but equal item finds the old entry, which is what a user wants, but the weak key would still be the older object and could vanish. For that reason restoring removes the entry and puts it back under the item now bound. If items compare by identity, a reload with new objects simply starts at the first card, as today. Two equal rows on one page would share a place, which I accept.

The next question is when to record. The calls I know on this delegate are create and bind, and I do not want to depend on a recycle callback being forwarded. The holder can watch its own views instead. A scroll listener records when the inner list comes to rest, and an attach listener on the item view records when the row leaves the window.

Both are needed. A refresh may bind a second holder to the same item while the first one is still on screen for the change animation, so waiting for the first to detach would restore an old place. Conversely, a scroll made without any change of scroll state never reports coming to rest, and the detach picks that one up. Recording on every scrolled pixel would also work, but it would allocate a state and hash the item on each frame for no gain.

Order inside bindItems is important. The holder may be rebound while a fling is still running. Calling stopScroll first makes the list go idle, and the listener then files the place under the item that was bound until that moment. Only afterwards is the bound item replaced. With the two steps swapped, item B would receive the place of item A, which is precisely the inheritance that must not happen.

I deliberately do not save unconditionally at the start of a bind. A pooled holder still remembers item A at, say, position 1, while another holder may since have shown A and moved it to position 3. Saving from the pooled holder when it is reused for B would overwrite 3 with 1. A holder that is already idle gets no callback from stopScroll, so it writes nothing. For the same reason the bound item is not cleared on detach, because a row can return from the view cache without a new bind and must go on recording.

Restoring happens after setLayoutManager and setAdapter, and only in the branch that has items. An item without an entry gets the fresh manager untouched and opens at position 0, as it does now. The empty branch still sets a null adapter. A row with no laid-out children records nothing, so a holder that is detached before its first layout does not replace a good place with an empty one. If a stored position lies beyond the current card count, LinearLayoutManager discards it and starts from the beginning.

Callers notice nothing in the signatures. The registration under 17001 passes four values to the constructor, and those stay as they are. Places last as long as the delegate instance, which is probably as long as the outer adapter. Surviving a configuration change would need saved instance state from the screen, and that is a separate matter. The file's header comment should mention the new duty, since it lists what this class does.

A test should create two holders from one delegate, bind item A to the first, lay it out, scroll it, detach it, and bind A to the second, expecting the same first visible position and offset. It should then bind an untouched item B to the first holder and expect position 0. A third case should rebind a holder from A to B in mid-fling and check that B starts at 0 while A later returns to where the fling was stopped. Binding an empty item should still leave the inner list without an adapter.

@@ -3,10 +3,12 @@
  * createViewHolder inflates the row layout and wraps it in a holder bound through
  * CourseListScreenBinding. bindViewHolder casts the holder and the item and hands them to
  * bindItems. The four constructor values are passed to every inner MultiTypeAdapter3, and
- * moreClickAction also serves the tap on the title.
+ * moreClickAction also serves the tap on the title. The adapter also remembers, per item, how far
+ * the row was scrolled sideways, so a row that is bound again reopens where the user left it.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,11 @@
     private final Function0 itemClickAction;
     private final Function1 itemSelectAction;
     private final Integer itemLimit;
+    /**
+     * The last known scroll place of each item's row. Keys are held weakly, so an item that the
+     * outer list drops does not stay in memory because of its entry here.
+     */
+    private final Map<NestedListItem, Parcelable> scrollPlaces = new WeakHashMap<>();
 
     public NestedListAdapter(Function0 moreClickAction, Function0 itemClickAction,
                              Function1 itemSelectAction, Integer itemLimit) {
@@ -60,6 +69,11 @@
 
     public final class NestedListViewHolder extends RecyclerView.ViewHolder {
         private final CourseListScreenBinding binding;
+        /**
+         * The item this row shows, or null before the first bind. It stays set while the row is
+         * off screen, because a row may come back without a new bind.
+         */
+        private NestedListItem boundItem;
 
         public NestedListViewHolder(View view) {
             super(view);
@@ -67,6 +81,7 @@
             CourseListScreenBinding binding = CourseListScreenBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
             this.binding = binding;
+            watchScrolling();
         }
 
         public final void bindItems(NestedListItem item) {
@@ -74,10 +89,15 @@
             CourseListScreenBinding binding = this.binding;
             NestedListAdapter adapter = NestedListAdapter.this;
             RecyclerView recyclerView = binding.recyclerView;
+            // A row that is still moving is stopped first, which files its place under the item it
+            // showed until now. Only then does the new item take over.
+            recyclerView.stopScroll();
+            this.boundItem = item;
             // Turning nested scrolling off keeps the inner list out of the outer list's nested
             // scrolling. Each bind also sets a new horizontal, non-reversed LinearLayoutManager.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+            recyclerView.setLayoutManager(layoutManager);
             // The title acts as a "more" link only when the item count exceeds the card-column
             // count from the application. With 4 columns, 5 items show it and 4 items hide it.
             // Hiding it also clears the old listener, so a recycled row does not keep a stale tap
@@ -106,8 +126,59 @@
                 // limit.
                 MultiTypeAdapter3 multieTypeAdapter = new MultiTypeAdapter3(list, adapter.moreClickAction, adapter.itemClickAction, adapter.itemSelectAction, adapter.itemLimit);
                 binding.recyclerView.setAdapter(multieTypeAdapter);
+                // The new layout manager starts at the first card unless this item has a place.
+                restoreScrollPlace(layoutManager, item);
             } else {
                 binding.recyclerView.setAdapter(null);
+            }
+        }
+
+        /**
+         * Records the row's place when it comes to rest and when it leaves the window. A refresh
+         * can bind a second holder to the same item before this one is gone, so the detach alone
+         * would come too late; a scroll without a state change is caught only by the detach.
+         */
+        private void watchScrolling() {
+            this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPlace();
+                    }
+                }
+            });
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    saveScrollPlace();
+                }
+            });
+        }
+
+        /**
+         * Skips a row with no laid-out cards, so that an earlier place is not lost to an empty one.
+         */
+        private void saveScrollPlace() {
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            if (this.boundItem == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            scrollPlaces.put(this.boundItem, layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Moves the entry to the item now bound, which may be an equal but newer object than the
+         * weakly held key. An item without an entry is left at its first card.
+         */
+        private void restoreScrollPlace(LinearLayoutManager layoutManager, NestedListItem item) {
+            Parcelable place = scrollPlaces.remove(item);
+            if (place != null) {
+                scrollPlaces.put(item, place);
+                layoutManager.onRestoreInstanceState(place);
             }
         }
 
